MeanValue repeats the same setup in both constructors: the name "Mean" and the one-by-two cell layout. It also spells out the save-file tag "Mobius.Solvers.Results.MeanValue" separately in readObject and writeObject. A later change to the layout or the tag could update one copy and miss the other. Each of these should be defined once, with behaviour and saved files left exactly as they are.

The two constructors differ only in the starting mean. The no-argument one sets the value name to "Mean", Value to 0.0, NumberOfHorizontalCells to 1 and NumberOfVerticalCells to 2. The double one does the same four assignments with Value set to TheValue. A comment on the second constructor even says it sets "the same name and cell counts as the no-argument constructor". That comment marks the duplication without removing it. If someone changes the cell layout, both blocks have to change, and nothing checks that they stay aligned.

Saving has the same kind of duplication. readObject checks isStartOfClass("Mobius.Solvers.Results.MeanValue"), and writeObject writes writeStartOfClass("Mobius.Solvers.Results.MeanValue", ClassVersion). The header comment already says the two methods must stay in step. Yet the tag they must agree on is two separate string literals. A typo in either one silently breaks round trips: a file written under one tag would fail the isStartOfClass check on reading, and the object would keep its old values.

For the constructors I make the no-argument one delegate with this(0.0), so the double constructor is the single place that sets up name and cells. I considered a private init helper that both constructors call. Constructor chaining is the more direct tool, though, and it adds no extra method. Delegating the other way round, with the double constructor calling this() and then overwriting Value, would still assign Value twice and reads less clearly. For the tag I add a private static final String beside ClassVersion, which already plays the same role for the version number, and use it in both readObject and writeObject. The constant's text is character for character the current literal, so files already on disk are still recognised and new files are written the same way. The stored format does not change.

Behaviour stays the same in every case. new MeanValue() today gives name Mean, Value 0.0 and a 1-by-2 layout. After the change it runs the double constructor with 0.0 and ends in the same state. new MeanValue(2.5) gives Value 2.5 with the same name and cells both before and after. The order of calls inside a constructor is unchanged: setValueName first, then Value, then the two cell counts. The superclass constructor still runs first, implicitly, in both paths. The comment on the double constructor becomes false once the no-argument one delegates to it, so I rewrite it to describe the shared setup. The no-argument constructor gets a short note that it starts at 0.0.

A test should construct both variants and check the value name, Value and both cell counts. It should also write a MeanValue with Value 2.5 through writeObject, read it back into a fresh object with readObject, and confirm that getValue returns 2.5. That pins the tag, because any mismatch between reader and writer would leave the fresh object at 0.0.

@@ -21,18 +21,21 @@
   // ////////////////////////////////////
   
   private static final int ClassVersion = 1;
+  
+  // Tag that opens a MeanValue block in save files; readObject and writeObject both use it.
+  private static final String ClassTag = "Mobius.Solvers.Results.MeanValue";
 
+  /**
+   * Starts with a mean of 0.0.
+   */
   public MeanValue()
   {
-    this.setValueName("Mean");
-    this.Value = 0.0;
-    this.NumberOfHorizontalCells = 1;
-    this.NumberOfVerticalCells = 2;
+    this(0.0);
   }
   
   /**
-   * Sets the same name and cell counts as the no-argument constructor; only the starting value
-   * differs.
+   * Sets the name Mean and the layout of one horizontal and two vertical cells; the no-argument
+   * constructor also ends up here.
    */
   public MeanValue(double TheValue)
   {
@@ -102,7 +105,7 @@
   public void readObject(SaveFileReader TheReader)
   {
     // If the next block is not a MeanValue, Value and the inherited fields stay as they were.
-    if(TheReader.isStartOfClass("Mobius.Solvers.Results.MeanValue"))
+    if(TheReader.isStartOfClass(ClassTag))
     {
       super.readObject(TheReader);
       
@@ -114,7 +117,7 @@
   
   public void writeObject(SaveFileWriter TheWriter)
   {
-    TheWriter.writeStartOfClass("Mobius.Solvers.Results.MeanValue", ClassVersion);
+    TheWriter.writeStartOfClass(ClassTag, ClassVersion);
     
     super.writeObject(TheWriter);
 
